The notification permission step in onboarding carries more machinery than it needs. It asks for exactly one permission, yet goes through the request meant for several. It also keeps its view binding in nullable fragment state, with a forced non-null read and a teardown method, although the binding is needed only while the view is being set up. Simplify both, so there is less lifecycle state to keep correct. Nothing should change for the user: both forward buttons still ask for permission, onboarding advances whatever the answer, and the back button still steps back.

There are two pieces of excess here, and they share a cause: the fragment uses general-purpose patterns for a very narrow job. It asks for one permission and wires three buttons. Around that sit an array-based permission launcher whose result map nobody reads, and a binding stored in a nullable property with a second property that unwraps it using `!!`.

The permission side first. `notificationPermissionRequest` is an `ActivityResultLauncher<Array<String>>` built on `RequestMultiplePermissions`, and the one launch call wraps `POST_NOTIFICATIONS` in `arrayOf`. The callback ignores its argument and calls `onboardingViewModel.onNextPressed()`. The comment inside has to explain a map from permission to Boolean purely because of the chosen contract. `RequestPermission`, from the same `ActivityResultContracts` class, takes a single String and delivers a single Boolean, which is precisely the shape of this request.

Worked through: if the user grants the permission, the callback today receives a map with one entry, `android.permission.POST_NOTIFICATIONS` to true, discards it and calls `onNextPressed()`. With the single contract it receives true, discards it and makes the same call. If the user refuses, the map holds false for that key today, and the callback would get plain false afterwards; onboarding still advances once. A cancelled request is the subtler case, since the multiple contract yields an empty map there and the single one yields false. As neither value is inspected, that difference never reaches the view model. An already granted permission is answered without a dialog under both contracts, and the callback still runs.

Now the binding. `_binding` is assigned in `onCreateView`, read through `binding` there and in `onViewCreated`, and nulled in `onDestroyView`. The reads in `onViewCreated` only attach click listeners, and the listeners themselves touch the launcher and the view model, never the binding. So the property exists just to carry a reference from one lifecycle callback to the next. Everything else, meaning the nullable type, the `!!`, the warning about reading it too early or too late, and the cleanup, follows from that one hop.

If the listeners are attached in `onCreateView`, the binding can be a local `val`. The fragment then holds no field pointing at its view, so there is nothing to clear and no window in which a read can throw. I considered keeping `onViewCreated` and calling the generated `bind(view)` there, but that looks the binding up a second time for no gain. A lifecycle-aware delegate would hide the nullable state rather than remove it, and would be more code than this screen justifies.

Dropping the two overrides needs a check on the base class. Both of them call `super`, so concrete inherited versions exist, and without the overrides the framework simply reaches those directly. Whatever `BaseFragment` does in them, if anything, still happens. Attaching the listeners slightly earlier is harmless as well: the view has not been returned from `onCreateView` yet, so no tap can arrive in between. The view model is still assigned to the binding before the listeners are set, which keeps the present order of those steps.

A recreated view is the case the old cleanup was there for. When the fragment outlives its view and `onCreateView` runs again, a fresh binding is inflated and fresh listeners are attached to it, while the launcher stays the one registered at construction. The previous binding is no longer referenced from any field of the fragment. I keep inflating with `layoutInflater` rather than switching to the `inflater` parameter, because that swap could affect theming and is not part of this simplification.

The outside surface stays put. `OnboardingFragment` passes `NotificationPermissionFragment.getInstance()` to `replaceFragment`, and that call needs nothing different; the launcher and the binding properties are private. The import of `ActivityResultLauncher` is still needed for the declared type, and both contracts come through the same import. Two comments do become wrong: the file header, which says the binding lives until `onDestroyView`, and the one about the result map. Both have to describe the new situation.

A test should pin down behaviour rather than structure. With a fake activity result registry, pressing `buttonNext` and pressing `button` should each launch one request for `POST_NOTIFICATIONS`, and `onNextPressed()` should be called once for a true result and once for a false one. Pressing `buttonPrevious` should call `onBackPressed()` and launch nothing. It is also worth destroying and recreating the view and repeating a press, since that is the path where the stored binding used to matter.

@@ -2,7 +2,8 @@
  * Shows the onboarding step that asks for permission to post notifications. Both forward buttons
  * launch the system permission request, and the result callback always advances onboarding through
  * the shared view model, whether or not permission was granted. The back button steps back
- * instead. The view binding exists only between onCreateView and onDestroyView.
+ * instead. The view binding is needed only while onCreateView sets up the view, so it is local to
+ * that method.
  */
 package nl.telnetro.thetford.onboarding
 
@@ -27,9 +28,9 @@
      * Activity Result API requires registration before the fragment is started; each button press
      * just launches this one launcher.
      */
-    private val notificationPermissionRequest: ActivityResultLauncher<Array<String>> =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            // Map of String (permission) to Boolean (granted or not); onboarding continues either way
+    private val notificationPermissionRequest: ActivityResultLauncher<String> =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            // The result is a Boolean (granted or not); onboarding continues either way
             onboardingViewModel.onNextPressed()
         }
 
@@ -37,42 +38,27 @@
         fun getInstance() = NotificationPermissionFragment()
     }
 
-    private var _binding: NotificationPermissionFragmentBinding? = null
-
-    /**
-     * Throws if read before onCreateView or after onDestroyView, because _binding is null then.
-     */
-    private val binding get() = _binding!!
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = NotificationPermissionFragmentBinding.inflate(layoutInflater, container, false)
+        // The fragment can outlive its view, so the binding stays local and the fragment keeps no
+        // reference to the view hierarchy.
+        val binding =
+            NotificationPermissionFragmentBinding.inflate(layoutInflater, container, false)
         // Gives the layout's data bindings the same view model instance that the host fragment
         // observes.
         binding.onboardingViewModel = onboardingViewModel
 
+        binding.buttonNext.setOnClickListener { launchNotificationPermissionRequest() }
+        binding.button.setOnClickListener { launchNotificationPermissionRequest() }
+        binding.buttonPrevious.setOnClickListener { onboardingViewModel.onBackPressed() }
+
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        binding.buttonNext.setOnClickListener { launchNotificationPermissionRequest() }
-        binding.button.setOnClickListener { launchNotificationPermissionRequest() }
-        binding.buttonPrevious.setOnClickListener { onboardingViewModel.onBackPressed() }
-    }
-
     private fun launchNotificationPermissionRequest() {
-        notificationPermissionRequest.launch(arrayOf(android.Manifest.permission.POST_NOTIFICATIONS))
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-        // The fragment can outlive its view, so the binding is cleared here to release the view
-        // hierarchy.
-        _binding = null
+        notificationPermissionRequest.launch(android.Manifest.permission.POST_NOTIFICATIONS)
     }
 }
